Dragging a selected object today always follows the picked surface point freely in X and Z, so sliding furniture in a straight line along a wall or row is fiddly. Any wobble of the mouse drifts the object sideways. Holding Shift during a left-button drag should keep the movement on one horizontal axis through the point where the drag began. That axis is the one the cursor has moved further along, and it should not flip while Shift stays down. Releasing Shift should return to free movement, and the axis should be forgotten when the drag ends.

Every left-button call of `edit` builds a `Vec3` straight from `selection.pickedPoint`. It uses that point and the surface normal to place each selected object through `translateObject`. The compensation offsets are computed once per drag. They keep the object where it was grabbed relative to the cursor, and they add nothing that limits direction. The object therefore goes wherever the pick ray lands. A user who wants to push a cabinet along one axis has to keep the cursor on a perfectly straight line, and nothing in the editor helps with that.

The editor has no notion of where a drag began. `startPickPoint` sounds like a start point, but it is overwritten with the latest picked point at the end of every left-button call. It only serves the "did anything move" check. An axis constraint needs a fixed reference for the whole drag, so I need a separate field. It should be set on the first left-button call of a drag and cleared by `cleanUp`, which already resets the other per-drag state.

The trigger should be a modifier key read from the event that is already at hand. `selection.mouseEvent` is passed to `SwingUtilities.isLeftMouseButton`, so it is an AWT mouse event and `isShiftDown()` is available with no new import. Shift is the usual key for constraining a drag. The input layer decides which editor handles a drag by looking at the editor type and at duplication state. Whether Shift already means something there probably still has to be checked, but nothing in this class uses it. I prefer a modifier over a public on/off setter because the user wants to toggle the constraint in the middle of a drag, and a setter would need extra wiring in the input layer for no gain.

The axis choice has two possible designs. The simple one picks the dominant axis on every call, by comparing the X and Z distances from the origin. But then the object jumps from one axis to the other when the cursor crosses the diagonal, which is exactly the wobble the feature is meant to remove. So I lock the axis on the first call where Shift is down and the cursor has moved off the origin. It stays locked until Shift is released, and then it resets to free. Pressing Shift again picks a fresh axis from the current offset. I keep this state in a small private enum with the values NONE, X and Z, because it reads better than two booleans.

The constraint only replaces the coordinate that is perpendicular to the chosen axis with the origin's value. The Y of the picked point stays as picked, so the object still follows floor height or the surface it is over. The normal also stays the one from the actual pick. In practice the constrained point and the raw pick lie on the same surface most of the time. Where they do not, the orientation follows what is under the cursor, and that matches how the free drag behaves today.

Here is an example. Say the drag starts with a pick at (2, 0, 3), and the next call picks (5, 0.5, 4) with Shift down. The X distance is 3 and the Z distance is 1, so X wins and the point used becomes (5, 0.5, 3). Today the object goes to (5, 0.5, 4) plus its compensation. If the cursor then drifts to (5.5, 0, 7), the Z distance of 4 is now larger than the X distance of 3.5. Because the axis is locked, the point is still (5.5, 0, 3) and does not jump to (2, 0, 7).

The "did it move" report also has to follow the effective point instead of the raw pick. Today `result` is true whenever `selection.pickedPoint` differs from the previous one, and a true result refreshes the indirect snap references. Under the constraint, raw picks (5, 0.5, 4) and then (5, 0.5, 4.2) both map to (5, 0.5, 3). Comparing raw points would report a change that did not happen, and it would trigger a pointless snap-reference refresh. So I compare and store the constrained point in `startPickPoint`. Without Shift the effective point is a copy of the raw pick, so equality works exactly as before and the result is unchanged for free drags.

The origin must be taken after the ignore-list filtering. That way a drag that starts over a freshly duplicated, ignored object measures from the point on the surface behind it, which is the same point the compensation is computed from. I set the origin right after the compensation block and only when it is null, so a compensation map handed over from duplication does not matter here. The first call after such a handover simply becomes the origin.

On that first call the effective point always equals the raw point. The delta to a freshly set origin is zero, so no axis is decided and the point comes back untouched. As a result `calculatePositionCompensations`, which reads the raw `pickedPoint` itself, stays consistent with what `translateObject` receives. If Shift is already held when the drag starts, nothing happens until the cursor moves, and the first real movement then picks the axis.

A ratio threshold before the axis is decided, so that a one-pixel twitch does not lock it, is also possible. But any threshold would be an invented number in world units, and those units depend on the scene. Because of the lock, a wrong early choice is fixed by tapping Shift again. I leave the decision at the first non-zero movement and use >= so that an exact tie goes to X, which makes the behaviour deterministic.

The work goes into a private helper that takes the raw point and the Shift state and returns a new `Vector3d`. It works on `Vector3d`, whose public x and z fields come from vecmath, and not on `Vec3`. That avoids relying on more of the `Vec3` API than the file already uses, since `new Vec3(Vector3d)` is already called here. The helper also resets the axis when Shift is up, so the release behaviour lives in one place.

`cleanUp` has to clear the origin and the axis. Otherwise the next drag would measure from the previous drag's start point and could inherit a locked axis. The header comment describes what each call does, so it must mention the constraint, and the javadoc on `startPickPoint` must say it now holds the effective point.

Callers do not change. `MouseSelectionEditor` constructs the editor, hands over compensation and the ignore list, and calls `cleanUp`. None of that changes signature or meaning. `DuplicateEditor` calls the static compensation method, which I do not touch.

A test should check these cases. With Shift up, a drag from (2, 0, 3) to (5, 0.5, 4) places the object exactly as today. With Shift down, the same drag holds Z at 3. A later pick with a larger Z distance keeps the X axis. Releasing Shift and pressing it again re-chooses the axis. Repeated raw picks that map to the same constrained point return false. After `cleanUp`, a new drag measures from its own start.

@@ -4,6 +4,9 @@
  * the picked point and that object's origin. Each call then builds a transform at the picked point
  * aligned to the surface normal, applies the offset, snaps it to the grid and writes it back as
  * the object's local transform. Picks that land on objects in the ignore list are refiltered.
+ * While Shift is held, the picked point is held to one horizontal axis (X or Z) through the point
+ * where the drag started; the axis follows the larger cursor movement and stays fixed until Shift
+ * is released.
  * Through EditorDataExchange, the compensation map and ignore list can be copied out or replaced.
  * cleanUp clears this per-drag state.
  */
@@ -37,9 +40,23 @@
     private final HashMap<TransformObject, Vec3> compensationMap = new HashMap<>();
     private final List<TransformObject> ignoreList = new ArrayList<>();
     /**
-     * Previous picked point, used to report whether the drag actually moved.
+     * Previous effective picked point (after any axis constraint), used to report whether the drag
+     * actually moved.
      */
     private Vector3d startPickPoint = null;
+    /**
+     * Picked point of the first left-button call of a drag; the reference for the Shift axis
+     * constraint. Cleared by cleanUp.
+     */
+    private Vector3d dragOriginPoint = null;
+    /**
+     * Horizontal axis the drag is held to while Shift is down; NONE while movement is free.
+     */
+    private DragAxis constrainedAxis = DragAxis.NONE;
+
+    private enum DragAxis {
+        NONE, X, Z
+    }
 
     public DragEditor(SceneModel sceneModel) {
         this.sceneModel = sceneModel;
@@ -64,7 +81,13 @@
                     calculatePositionCompensations(selection, compensationMap, sceneModel);
                 }
 
-                Vec3 pickedPoint = new Vec3(selection.pickedPoint);
+                // The first left-button call of a drag fixes the reference for the axis constraint.
+                if (dragOriginPoint == null) {
+                    dragOriginPoint = new Vector3d(selection.pickedPoint);
+                }
+
+                Vector3d effectivePoint = constrainToAxis(selection.pickedPoint, selection.mouseEvent.isShiftDown());
+                Vec3 pickedPoint = new Vec3(effectivePoint);
                 Vec3 normal = new Vec3(selection.normal);
 
                 // loop over all selected objects
@@ -72,10 +95,10 @@
                     translateObject(selection, pickedPoint, normal, transformObject);
                 }
 
-                // Reports a change on the first left-button call of a drag, or whenever the picked
-                // point differs exactly from the previous one.
-                result = (startPickPoint == null || !startPickPoint.equals(selection.pickedPoint));
-                startPickPoint = selection.pickedPoint;
+                // Reports a change on the first left-button call of a drag, or whenever the
+                // effective (possibly axis-constrained) point differs exactly from the previous one.
+                result = (startPickPoint == null || !startPickPoint.equals(effectivePoint));
+                startPickPoint = effectivePoint;
             }
 
             if (result) {
@@ -152,6 +175,39 @@
         }
     }
 
+    /**
+     * Holds the picked point to one horizontal axis through the drag origin while Shift is down.
+     * The axis is chosen from the larger of the X and Z distances to the origin and kept until
+     * Shift is released, so it does not flip when the cursor crosses the diagonal. The height of
+     * the picked point is left as picked so the object still follows the surface.
+     */
+    private Vector3d constrainToAxis(Vector3d rawPoint, boolean constrain) {
+        Vector3d point = new Vector3d(rawPoint);
+        if (!constrain || dragOriginPoint == null) {
+            constrainedAxis = DragAxis.NONE;
+            return point;
+        }
+
+        double deltaX = point.x - dragOriginPoint.x;
+        double deltaZ = point.z - dragOriginPoint.z;
+
+        if (constrainedAxis == DragAxis.NONE) {
+            if (deltaX == 0 && deltaZ == 0) {
+                // No movement yet, nothing to decide the axis from.
+                return point;
+            }
+            constrainedAxis = Math.abs(deltaX) >= Math.abs(deltaZ) ? DragAxis.X : DragAxis.Z;
+        }
+
+        if (constrainedAxis == DragAxis.X) {
+            point.z = dragOriginPoint.z;
+        } else {
+            point.x = dragOriginPoint.x;
+        }
+
+        return point;
+    }
+
     private void translateObject(Selection mouseSelection, Vec3 pickedPoint, Vec3 normal, TransformObject transformObject) {
         // all nodes has transformation except wall
         if (!transformObject.isPositionLocked() && !transformObject.getType().equals(TransformObject.ObjectType.WALL)) {
@@ -182,6 +238,9 @@
         compensationMap.clear();
         ignoreList.clear();
         startPickPoint = null;
+        // The next drag measures the axis constraint from its own start point.
+        dragOriginPoint = null;
+        constrainedAxis = DragAxis.NONE;
     }
 
     @Override
